Test deals can only be random or the one fixed suitsDeal layout, where seat 0 holds hearts, seat 1 clubs, seat 2 diamonds and seat 3 spades. A test that wants another suit per seat, or a precise mixed deal, has to build the four Cards hands itself. Nothing then checks that those hands form exactly one klaverjas deck. A missing or doubled card gives a game that quietly tests the wrong thing. The test table should let a test choose which suit each seat holds, and give a full deal as a flat list of cards in seat order. Malformed deals must be refused with a clear message.

The Table helper builds a GameController for a variant. It passes the hands through the "cards" option when they are not null, so a test can fix the deal. For choosing that deal there is one shortcut, suitsDeal(). It hard-codes a Suit array of hearts, clubs, diamonds and spades. For each seat it collects every Face that compares at or above Face.SEVEN in that seat's suit. A test that wants anything else has to write those loops again. RobotsTest, for example, builds its own hands before constructing a Table.

That duplication is the gap. The trump and meld rules in klaverjas depend heavily on which seat holds which cards. A test of roem, of trumping or of the Rotterdam rules wants to say plainly who holds what. Today the fixed layout allows only trump selection to vary; playSuitsDeal uses it with hearts and with clubs as trump. Hand-built deals get no check at all. Suppose a test adds a card to two hands, or forgets one. The controller probably still accepts the option, and the game then runs on a deck of the wrong size. Any assertion on match points would then rest on something other than a real deal.

I want two entry points for building deals, and both should check their input. The first is suitsDeal with a suit per seat. It keeps the one-whole-suit-per-seat idea but lets the test pick the order. The second is a deal method that takes the cards as a flat varargs list, first hand first. A test can then write the 32 card constants in reading order, without managing four Cards objects. I considered adding a check to the constructor whenever hands are given. But I cannot be sure that every existing caller passes a complete deck, and the constructor should keep accepting what it accepts today. So the checks belong in the new builders. The constructor and the "cards" option stay as they are.

The fixed suit order now becomes a SUITS constant next to the fields. suitsDeal() shrinks to a call of suitsDeal(SUITS), so it returns exactly the hands it returns today. Seat 0 still gets every hearts card from SEVEN upwards, seat 1 clubs, and so on. The loop body that fills the hands does not change. It reads suits[seat] as before, and suits is now the varargs parameter instead of a local array. The existing javadoc line stays on the no-argument form, because it is still true there. The overload gets its own comment.

The overload needs two guards. The first is that exactly four suits are given, because the loop indexes suits[seat] for seats 0 to 3. Too few would throw an ArrayIndexOutOfBoundsException with no context, and too many would silently ignore the rest. The second is that the four suits differ. Passing hearts twice would deal the hearts cards twice and one other suit to no one. I check this by putting the suits into a HashSet and comparing its size to 4. The message shows Arrays.toString of the suits, so the failing call is obvious. For example, suitsDeal(Suit.SPADES, Suit.HEARTS, Suit.CLUBS, Suit.DIAMONDS) gives seat 0 all spades and seat 1 all hearts. suitsDeal(Suit.HEARTS, Suit.HEARTS, Suit.CLUBS, Suit.SPADES) is refused with an IllegalArgumentException.

For deal, the reference deck is built the same way suitsDeal picks its cards. It takes every suit in SUITS and every Face at or above SEVEN, via Card.get, gathered into a Set. The length check compares the number of cards given with the size of that set, not with a literal, so it follows the same face filter as suitsDeal. With the usual eight faces per suit that probably means 32 cards and eight per hand. Each given card must then be removed from the set. If the removal fails, the card is either not in the deck or was already dealt. Both are errors, and the message names the card. Since the count matches and every removal succeeds, the deal is exactly one deck, with no card missing and none repeated.

Cards go to seats by position. With handSize equal to the length divided by 4, card i goes to seat i / handSize. So the first handSize cards go to seat 0 and the last handSize cards to seat 3, which matches the seat numbering used by move, play and finishHand. The Set relies on Card equality. Card.get and constants such as Card.SEVEN_OF_DIAMONDS are probably shared instances, and Card probably has consistent equals and hashCode. I should still confirm that, because a deck built from fresh instances would otherwise fail every removal.

Two java.util imports are needed for the sets and one for Arrays. The class comment says only that the test makes every move. I extend it to say that the deal is random unless the test passes hands, and to point at the builders. No existing caller changes. Table.suitsDeal() and new Table(variant, null) behave as before, and the move and play helpers are untouched.

A test should pin down a few things. suitsDeal() still puts the hearts cards at seat 0. A reordered suitsDeal moves a whole suit to the expected seat. A repeated suit, or a list of three suits, is rejected. deal with the cards of suitsDeal() flattened in seat order gives the same hands. deal with one card repeated in place of another, or with a card short, throws an IllegalArgumentException rather than starting a game.

@@ -1,4 +1,8 @@
 package org.fenrenex.games.card.klaverjas;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Cards;
@@ -15,7 +19,8 @@
 import org.fenrenex.util.SoftwareVersion;
 
 /**
- * A game of the given variant with no robots: the test makes every move.
+ * A game of the given variant with no robots: the test makes every move. The deal is random
+ * unless the test passes hands, for instance built with {@link #suitsDeal} or {@link #deal}.
  */
 class Table {
 	final KlaverjasGame definition;
@@ -23,6 +28,9 @@
 	final GameController controller;
 
 	final KlaverjasModel model;
+
+	/** The suits of the deck, in the seat order of {@link #suitsDeal()}. */
+	static final Suit[] SUITS = { Suit.HEARTS, Suit.CLUBS, Suit.DIAMONDS, Suit.SPADES };
 
 	Table(KlaverjasVariant variant, Cards[] hands) {
 		definition = variant.isKraken() ? new KrakenGame(new SoftwareVersion(1, 0))
@@ -46,13 +54,49 @@
 
 	/** Each seat holds one whole suit: 0 hearts, 1 clubs, 2 diamonds, 3 spades. */
 	static Cards[] suitsDeal() {
-		Suit[] suits = { Suit.HEARTS, Suit.CLUBS, Suit.DIAMONDS, Suit.SPADES };
+		return suitsDeal(SUITS);
+	}
+
+	/**
+	 * Each seat holds one whole suit: seat i gets every card of suits[i]. Exactly four suits must
+	 * be given, all different.
+	 */
+	static Cards[] suitsDeal(Suit... suits) {
+		if (suits.length != 4)
+			throw new IllegalArgumentException("Need one suit per seat, got " + suits.length);
+		Set<Suit> distinct = new HashSet<>(Arrays.asList(suits));
+		if (distinct.size() != 4)
+			throw new IllegalArgumentException("Each seat needs a different suit: " + Arrays.toString(suits));
 		Cards[] hands = new Cards[4];
 		for (int seat = 0; seat < 4; seat++) {
 			hands[seat] = new Cards();
 			for (Face face : Face.values())
 				if (face.compareTo(Face.SEVEN) >= 0)
 					hands[seat].add(Card.get(face, suits[seat]));
+		}
+		return hands;
+	}
+
+	/**
+	 * Deals the given cards in seat order: the first quarter to seat 0, the next to seat 1 and so
+	 * on. Every card of the deck must appear exactly once.
+	 */
+	static Cards[] deal(Card... cards) {
+		Set<Card> deck = new HashSet<>();
+		for (Suit suit : SUITS)
+			for (Face face : Face.values())
+				if (face.compareTo(Face.SEVEN) >= 0)
+					deck.add(Card.get(face, suit));
+		if (cards.length != deck.size())
+			throw new IllegalArgumentException("Need " + deck.size() + " cards, got " + cards.length);
+		int handSize = cards.length / 4;
+		Cards[] hands = new Cards[4];
+		for (int seat = 0; seat < 4; seat++)
+			hands[seat] = new Cards();
+		for (int i = 0; i < cards.length; i++) {
+			if (!deck.remove(cards[i]))
+				throw new IllegalArgumentException("Not in the deck or dealt twice: " + cards[i]);
+			hands[i / handSize].add(cards[i]);
 		}
 		return hands;
 	}
